The test header promises that the flag-free and static variants of the editor are checked against the key and mouse paths, but today each variant is only compared with a hand-written constant such as a selected string or a single offset. A variant can drift from its key or drag counterpart in anchor direction, scroll offsets or caret-listener calls and still pass. I want the suite to run each variant and its matching key press or drag on two identically prepared fields and require that both end in the same state. This should cover caret moves, backspace, range setting, pointer actions, scroll and view sizing, and both empty checks on spans.

The file drives a TextEditor through a ChatInput with synthetic key and mouse events. Alongside the ordinary paths it exercises a family of copies: moveLeftAlt and moveRightAlt with a boolean for shift, backspaceNoSelect, setRangeChecked, applyPointerAction with its Alt and static forms, setScrollPositionStatic next to setScrollPositionAlt, setViewSizeStatic next to setViewSize, resizeView, and isEmptyFlag next to isEmptyAlt on TextSpan. The header comment says these are checked against the key and mouse paths, but the tests do something weaker: they call the variant and then assert a literal, like "e" for the selected text or 6 for a scroll offset.

That leaves real holes. In flagFreeCopies, after moveLeftAlt(true) on "abc def" with the caret at 6, only selected() is checked to be "e". The shift-left key keeps the anchor at 6 and puts the caret at 5; caretAndSelectionMoves already shows that getSelectionStart reports the anchor rather than the lower offset. A variant that put the anchor at 5 and the caret at 6 would still select "e" and would pass, yet the next shift move would extend in the wrong direction. The same holds for scroll offsets, which the flag-free tests never look at, and for the number of caret-listener calls, which is checked for a single plain move only.

The pointer copies have the same shape. pointerDragCopies presses at 2, calls applyPointerAction to x(8) and asserts "pha be". It never drags through ChatInput to the same point to show that the drag path gives the same anchor and caret, and the word-mode check with the static copy asserts only "beta gamma". mouseSelection covers the real drag, but in a separate sequence, so nothing ties the two together.

The most direct way to test "the variant does what the key does" is to run both and compare, rather than to write more constants. So I want a second editor and input, set up exactly as the first, that takes the key or mouse path while the first takes the variant. After each step the two fields must agree. Constants still have their place as a sanity check that both did something sensible, and I keep a few, but equality is what pins the contract.

Setting up the second pair means the instance initializer's three calls, binding the font, setting a 300 by 45 view and calling focusGained, have to be applied twice. I pull them into a static prepare method taking the editor and the input and call it for both pairs. The initializer comment changes to say that both fields are prepared that way. The other pair gets its own Clipboard so that nothing the first field copies can leak into it.

The helpers type, press, x and mouse all reach for the instance field or input directly. I give each an overload that takes the input (and, for x and mouse, the editor) and make the existing one-argument forms delegate with input and field. Every existing call keeps its meaning, so the current tests are untouched. The mouse overload needs the editor because x measures through that editor's document; both documents hold the same text, but measuring through the field being clicked is the honest form.

For comparison I want one string per field: document text, anchor from getSelectionStart((byte) 0), caret from getSelectionEnd(0), the selected text, and getScrollX(0) and getScrollY(0), joined with a separator. A single assertEquals on two such strings gives a readable failure that shows which part differs. The one doubt is calling getSelectionStatic2 when nothing is selected; the tests only ever call selected() with a selection present, so I ask for the selected text only when anchor and caret differ and use an empty string otherwise. Two small helpers, one pairing a Runnable with a key press on the other input and one pairing it with a drag, keep each step to a single line.

I rejected creating a fresh pair inside each new test. It would work, but it would duplicate the preparation, and the file's style is instance fields set up in an initializer. Two fields per test instance cost nothing, and JUnit builds a new instance per test anyway.

The flag-free test types "abc def" into both fields, installs a counting caret listener on each, and steps through the same sequence flagFreeCopies uses: moveLeftAlt(false) against VK_LEFT, moveLeftAlt(true) against shift-left, moveRightAlt(false) and (true) against right and shift-right, one more plain left, then backspaceNoSelect against VK_BACK_SPACE. At that point there is no selection and the caret is at 6, as the existing test's comment states, so both remove e and leave "abc df". Today the first step is checked only for a single caret-listener call and nothing more is checked; with the pair, the field's anchor, caret, text and scroll must match what the key produced on the other field. After the sequence the two listener counts must be equal. Then setRangeChecked(1, 3, 0) is matched by home, right and two shift-rights, which leave anchor 1 and caret 3, and the existing "bc" expectation is kept as well. I compare the counts before the range step because setRangeChecked has no single key that it stands for.

The scroll and view test types the five rows from viewAndScrollCopies into both fields, checks they agree, then scrolls the field with setScrollPositionStatic and the other with setScrollPositionAlt to 5, 5. The existing test shows the static form returns true from the scrolled end; the Alt form on the other field starts from the same state and must too. Next resizeView(300, 30, -650973462) on the field is compared with setViewSize(300, 30) on the other, which reports a change from 45 rows of pixels to 30, and setViewSizeStatic(field, 200, 45) with setViewSize(200, 45). After each pair the states must match, including whatever clamping of scroll the resize causes, and both fields must then report no change for 200 by 45. I do not assert particular scroll numbers after a resize, since nothing in the file fixes them.

The pointer test repeats pointerDragCopies in lock step: a press at 2 on both, then applyPointerAction to x(8) against a drag to 8, then applyPointerActionAlt to x(13) against a drag to 13, keeping the "pha beta ga" check. Two presses at 8 on each side put both fields into word mode by the same click counting, since every event carries click count 1 and the input counts presses itself. The static copy to x(13) is matched with a drag to 13 and "beta gamma" is kept; a final move back to 2 in word mode has to agree as well, without my guessing where word extension lands.

The span test uses the same text spanCopies already builds, "pw" followed by a zero-width space, and walks every span whose start is at least 1, asserting that isEmptyFlag(-700000000) and isEmptyAlt agree. I start at 1 because the x helper avoids building a span at offset 0 for index 0, and spanCopies only ever builds 1..1 as an empty span, so 0..0 is not a case the file trusts. I deliberately do not assert that only start equal to end is empty: whether a span holding just the zero-width space reads as empty is exactly what the two checks should settle between themselves.

None of the existing assertions change or loosen. The header comment is mended to say how the comparison is made. ConnectionTest binds ChatFieldTest.FONT; that static field stays as it is, so it keeps compiling and gets the same font.

@@ -2,8 +2,9 @@
  * Drives a TextEditor through ChatInput with synthetic AWT key and mouse events, using the Dialog
  * font, and checks the resulting text, caret, selection, scrolling, limits, character filters,
  * masking and clipboard. The flag-free and static variants are checked against the key and mouse
- * paths. Helpers turn a character index into the pixel x of its left edge, so that mouse events
- * land between characters.
+ * paths: a second field, set up like the first, takes the keys and mouse events while the first
+ * takes the variant, and the two fields must end in the same state. Helpers turn a character
+ * index into the pixel x of its left edge, so that mouse events land between characters.
  */
 package unnamed;
 
@@ -29,41 +30,89 @@
 	final Clipboard clipboard = new Clipboard("test");
 	final TextEditor field = new TextEditor();
 	final ChatInput input = new ChatInput(field, clipboard);
+	/** Takes the key and mouse path that a variant called on field is compared with. */
+	final TextEditor other = new TextEditor();
+	final ChatInput otherInput = new ChatInput(other, new Clipboard("other"));
 
 	{
-		// Each test starts with the font bound, a 300 by 45 view and focusGained called on the
-		// input, as the canvas would call it.
-		field.bindFont(FONT, 0);
-		field.setViewSize(300, 45);
-		input.focusGained(null);
+		// Each test starts with both fields set up by prepare, as the canvas would set them up.
+		prepare(field, input);
+		prepare(other, otherInput);
+	}
+
+	/** Binds the font, sets a 300 by 45 view and calls focusGained on the input. */
+	static void prepare(TextEditor editor, ChatInput chat) {
+		editor.bindFont(FONT, 0);
+		editor.setViewSize(300, 45);
+		chat.focusGained(null);
 	}
 
 	void type(String s) {
+		type(input, s);
+	}
+
+	void type(ChatInput in, String s) {
 		for (char c : s.toCharArray()) {
 			// A newline is sent with shift held; every other character is sent with no modifiers.
-			input.keyTyped(new java.awt.event.KeyEvent(source, KEY_TYPED, 0, c == '\n' ? SHIFT_DOWN_MASK : 0, VK_UNDEFINED, c));
+			in.keyTyped(new java.awt.event.KeyEvent(source, KEY_TYPED, 0, c == '\n' ? SHIFT_DOWN_MASK : 0, VK_UNDEFINED, c));
 		}
 	}
 
 	void press(int code, int modifiers) {
-		input.keyPressed(new java.awt.event.KeyEvent(source, KEY_PRESSED, 0, modifiers, code, CHAR_UNDEFINED));
+		press(input, code, modifiers);
+	}
+
+	void press(ChatInput in, int code, int modifiers) {
+		in.keyPressed(new java.awt.event.KeyEvent(source, KEY_PRESSED, 0, modifiers, code, CHAR_UNDEFINED));
 	}
 
 	int x(int index) {
+		return x(field, index);
+	}
+
+	int x(TextEditor editor, int index) {
 		// The end of the span 0..index is the x where that character starts; index 0 uses 0
 		// without building a span.
-		return index == 0 ? 0 : (Integer) field.document.getSpan(0, index, 0).lastPosition((byte) 2).first;
+		return index == 0 ? 0 : (Integer) editor.document.getSpan(0, index, 0).lastPosition((byte) 2).first;
 	}
 
 	void mouse(int id, int index) {
+		mouse(input, field, id, index);
+	}
+
+	void mouse(ChatInput in, TextEditor editor, int id, int index) {
 		// The click count is always 1 at y 5, so double and triple clicks are counted by the input
 		// from repeated presses, not taken from the event.
-		MouseEvent event = new MouseEvent(source, id, 0, 0, x(index), 5, 1, false);
+		MouseEvent event = new MouseEvent(source, id, 0, 0, x(editor, index), 5, 1, false);
 		if (id == MouseEvent.MOUSE_PRESSED) {
-			input.mousePressed(event);
+			in.mousePressed(event);
 		} else {
-			input.mouseDragged(event);
-		}
+			in.mouseDragged(event);
+		}
+	}
+
+	/** Text, anchor, caret, selected text and scroll offsets, joined so two fields compare at once. */
+	static String state(TextEditor editor) {
+		int anchor = editor.getSelectionStart((byte) 0);
+		int caret = editor.getSelectionEnd(0);
+		// With no selection, getSelectionStatic2 is not asked for the selected text.
+		String chosen = anchor == caret ? "" : TextEditor.getSelectionStatic2(editor, (byte) 0).getText(0);
+		return editor.document.getText((byte) 0) + "|" + anchor + "|" + caret + "|" + chosen + "|"
+				+ editor.getScrollX(0) + "|" + editor.getScrollY(0);
+	}
+
+	/** Runs variant on field and the key on other, then requires both fields in the same state. */
+	void sameAsKey(Runnable variant, int code, int modifiers) {
+		variant.run();
+		press(otherInput, code, modifiers);
+		assertEquals(state(other), state(field));
+	}
+
+	/** Runs variant on field and a drag to index on other, then requires the same state. */
+	void sameAsDrag(Runnable variant, int index) {
+		variant.run();
+		mouse(otherInput, other, MouseEvent.MOUSE_DRAGGED, index);
+		assertEquals(state(other), state(field));
 	}
 
 	String text() {
@@ -146,6 +195,36 @@
 	}
 
 	@Test
+	public void flagFreeMovesMatchKeys() {
+		type("abc def");
+		type(otherInput, "abc def");
+		assertEquals(state(other), state(field));
+		int[] fieldChanges = {0};
+		int[] otherChanges = {0};
+		field.setCaretListener(flag -> fieldChanges[0]++);
+		other.setCaretListener(flag -> otherChanges[0]++);
+		sameAsKey(() -> field.moveLeftAlt(false), VK_LEFT, 0);
+		// The shift copy must keep the anchor where shift-left keeps it, not only select "e".
+		sameAsKey(() -> field.moveLeftAlt(true), VK_LEFT, SHIFT_DOWN_MASK);
+		sameAsKey(() -> field.moveRightAlt(false), VK_RIGHT, 0);
+		sameAsKey(() -> field.moveRightAlt(true), VK_RIGHT, SHIFT_DOWN_MASK);
+		sameAsKey(() -> field.moveLeftAlt(false), VK_LEFT, 0);
+		// No selection is left and the caret is at 6, so both backspaces remove e.
+		sameAsKey(field::backspaceNoSelect, VK_BACK_SPACE, 0);
+		assertEquals("abc df", text());
+		// Each flag-free call gave the listener as many caret changes as its key did.
+		assertEquals(otherChanges[0], fieldChanges[0]);
+		// setRangeChecked(1, 3) matches home, right and two shift-rights: anchor 1, caret 3.
+		field.setRangeChecked(1, 3, 0);
+		press(otherInput, VK_HOME, 0);
+		press(otherInput, VK_RIGHT, 0);
+		press(otherInput, VK_RIGHT, SHIFT_DOWN_MASK);
+		press(otherInput, VK_RIGHT, SHIFT_DOWN_MASK);
+		assertEquals(state(other), state(field));
+		assertEquals("bc", selected());
+	}
+
+	@Test
 	public void viewAndScrollCopies() {
 		String rows = "1\n2\n3\n4\n" + "x".repeat(60);
 		// Five rows in a 45-pixel view and 60 x's in 300 pixels force scrolling both ways.
@@ -173,6 +252,27 @@
 	}
 
 	@Test
+	public void staticScrollAndViewMatchInstance() {
+		String rows = "1\n2\n3\n4\n" + "x".repeat(60);
+		type(rows);
+		type(otherInput, rows);
+		assertEquals(state(other), state(field));
+		// Both fields start scrolled to the end, so moving to 5, 5 is a change for each copy.
+		assertTrue(TextEditor.setScrollPositionStatic(field, 5, 5));
+		assertTrue(other.setScrollPositionAlt(5, 5));
+		assertEquals(state(other), state(field));
+		// resizeView and setViewSize to 300 by 30 leave both fields in the same state.
+		field.resizeView(300, 30, -650973462);
+		assertTrue(other.setViewSize(300, 30));
+		assertEquals(state(other), state(field));
+		TextEditor.setViewSizeStatic(field, 200, 45);
+		assertTrue(other.setViewSize(200, 45));
+		assertEquals(state(other), state(field));
+		assertFalse(field.setViewSize(200, 45));
+		assertFalse(other.setViewSize(200, 45));
+	}
+
+	@Test
 	public void pointerDragCopies() {
 		type("alpha beta gamma");
 		mouse(MouseEvent.MOUSE_PRESSED, 2);
@@ -187,6 +287,26 @@
 		// words to the end of gamma.
 		TextEditor.applyPointerActionStatic(field, x(13), 5);
 		assertEquals("beta gamma", selected());
+	}
+
+	@Test
+	public void pointerVariantsMatchDrag() {
+		type("alpha beta gamma");
+		type(otherInput, "alpha beta gamma");
+		mouse(MouseEvent.MOUSE_PRESSED, 2);
+		mouse(otherInput, other, MouseEvent.MOUSE_PRESSED, 2);
+		sameAsDrag(() -> field.applyPointerAction(x(8), 5), 8);
+		sameAsDrag(() -> field.applyPointerActionAlt(x(13), 5), 13);
+		assertEquals("pha beta ga", selected());
+		// Two presses at 8 put both fields in word mode, which the static copy and the drag share.
+		for (int i = 0; i < 2; i++) {
+			mouse(MouseEvent.MOUSE_PRESSED, 8);
+			mouse(otherInput, other, MouseEvent.MOUSE_PRESSED, 8);
+		}
+		sameAsDrag(() -> TextEditor.applyPointerActionStatic(field, x(13), 5), 13);
+		assertEquals("beta gamma", selected());
+		// Moving back to 2 in word mode must still agree between the copy and the drag.
+		sameAsDrag(() -> field.applyPointerAction(x(2), 5), 2);
 	}
 
 	@Test
@@ -294,4 +414,18 @@
 		assertEquals(FONT.widths['*'], tail.widthBefore());
 		assertTrue(tail.isMaskedAlt(doc.unmaskedTile(0)));
 	}
+
+	@Test
+	public void emptyChecksAgree() {
+		// Every span of the text that starts at offset 1 or later reads the same through both
+		// empty checks, including the span that holds only the zero-width space.
+		field.document.setText("pw\u200b", 0);
+		TextBuffer doc = field.document;
+		for (int start = 1; start <= 3; start++) {
+			for (int end = start; end <= 3; end++) {
+				TextSpan span = doc.getSpan(start, end, 0);
+				assertEquals(span.isEmptyFlag(-700000000), TextSpan.isEmptyAlt(span));
+			}
+		}
+	}
 }
